The shelf header's one-line text ad is always left-aligned. Both the "swl" and the "xl" views are built with a fixed left gravity, so a screen that wants the line centred or right-aligned cannot have it without changing this class. Callers should be able to choose the alignment. The choice should apply to every ad built afterwards and to the ad already on screen, and it should survive the loader being cleared. A value with no horizontal part should fall back to left alignment. Callers that never set anything must see exactly today's left-aligned ad.

Today showTextAd builds a fresh view for the head of the ad list on every call. For "swl" it creates an AdTextView, and for "xl" a XuLiAdTextView. It then calls setTxtGravity(Gravity.LEFT) on it, loads it and puts it into the container as the only child. The alignment is a literal in both branches. There is no field, parameter or method through which anything outside the class could affect it. The caller only constructs the loader, calls showTextAd with a view, activity, JSON and close listener, and calls clear. That is the whole surface, and none of it touches alignment.

The need comes from the shelf header itself. Any layout other than left-aligned text requires editing both branches. And because the same literal appears in two places, a change made to one type can easily miss the other. I want one setting owned by the loader that both branches read.

I considered adding a gravity argument to showTextAd. That would break the existing call, which passes four arguments, or force an overload. It would also be odd, because showTextAd runs on every refresh while alignment is a property of the shelf and not of a single call. Reading the gravity from the JSON is also out. The JSON comes from the server-side ad config, and I do not want to invent a new key in a format that something else relies on. A field with a setter fits the loader best, since the loader already keeps state across calls: adItems, intervalMs and loading.

So the loader gets a private int textGravity that starts at Gravity.LEFT. Both branches then call setTxtGravity(textGravity) instead of the literal. With nothing set, the value passed is still Gravity.LEFT, so the existing caller's behaviour is unchanged. A small getter returns the current setting so a screen can read it back.

The setter validates only one thing. If gravity & Gravity.HORIZONTAL_GRAVITY_MASK is zero, the value says nothing about horizontal placement. Values like 0 or Gravity.TOP alone are examples, and for those I store Gravity.LEFT, matching today's look. Anything with a horizontal part is stored as given. Some examples: Gravity.CENTER_HORIZONTAL (0x01), Gravity.RIGHT (0x05), Gravity.CENTER (0x11, horizontal part 0x01), and Gravity.START, whose low bits are 0x03. Stored as given, they pass through to setTxtGravity untouched. I do not strip vertical bits from such values, because the ad view's own handling of them is its business.

Applying the setting to what is already on screen needs care. The loader keeps textAd and xuliTextAd as fields, but both may be non-null at once. After an "swl" head rotates away and an "xl" head is shown, textAd still points at the old view. That view has already been removed from the container by removeViewAt(0). Checking getParent() != null tells me which of the two is actually attached. Only that view receives the new gravity. I wrap this in the same try / printStackTrace style the class already uses around the SDK views. A detached view never gets touched. Whether the SDK view re-lays out its text when setTxtGravity is called after loadAd is probably so, since it is a plain setter, but it still has to be checked on a device. Either way, the next showTextAd call rebuilds the view with the stored gravity, so the setting takes effect on the next refresh at the latest.

clear is left as it is. It empties the handler, drops adItems and resets loading. It does not touch textGravity, so a screen that sets centred alignment once and later clears and shows again keeps its choice. The class header comment now says the view is built with the configured alignment, left by default, and that clear keeps that setting. This keeps the description true. The inline comments about building a new view per call and removing older children stay accurate.

Here is an example. The list is [A(swl), B(xl)] and nothing is set. showTextAd builds an AdTextView for A with Gravity.LEFT, exactly as now, and the rotation leaves [B, A]. Now the caller calls setTextGravity(Gravity.CENTER_HORIZONTAL) while A is displayed. textAd's parent is the container, so A's view gets CENTER_HORIZONTAL at once, and xuliTextAd is null and skipped. The next showTextAd builds a XuLiAdTextView for B with CENTER_HORIZONTAL instead of LEFT. In a second example, setTextGravity(Gravity.TOP) stores Gravity.LEFT, because 0x30 & 0x07 is 0. getTextGravity then returns Gravity.LEFT and the next ad is left-aligned.

A test should pin down a few things. The default getter value is Gravity.LEFT. A value without horizontal bits, including 0, falls back to LEFT. RIGHT and CENTER_HORIZONTAL are stored unchanged. clear does not reset the setting. A view built after the setter receives the stored gravity for both types. Only the attached view is updated when the setting changes, and a previously removed view of the other type is not.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line text ad in a bookshelf header view, with an optional close button. showTextAd
  * parses the ad list once, builds a new AdTextView ("swl") or XuLiAdTextView ("xl") for the list
- * head on every call, loads it at once and leaves it as the container's only child. A delayed
+ * head on every call, aligns its text by the configured text gravity (left unless a caller sets
+ * another), loads it at once and leaves it as the container's only child. A delayed
  * rotateTask moves the head entry to the tail, so a later call shows the next entry, and loading
  * keeps at most one rotation pending. clear drops pending handler work and the list, so the next
- * call parses the JSON again.
+ * call parses the JSON again; the text gravity setting is kept.
  */
 package com.nornenix.ebook.app.ad;
 
@@ -34,6 +35,11 @@
     private long intervalMs;
     private boolean loading;
     /**
+     * Alignment handed to setTxtGravity for every ad view this loader builds. Starts at
+     * Gravity.LEFT and is not reset by clear.
+     */
+    private int textGravity = Gravity.LEFT;
+    /**
      * With entries [A, B], one run leaves [B, A], and loading is cleared so the next call can
      * schedule another rotation.
      */
@@ -62,6 +68,35 @@
         handler.removeCallbacksAndMessages(null);
         adItems = null;
         loading = false;
+    }
+
+    /**
+     * Sets the alignment of the ad text for views built from now on and applies it to the view
+     * currently attached to the container. A value without a horizontal part, such as 0 or
+     * Gravity.TOP alone, falls back to Gravity.LEFT.
+     */
+    public void setTextGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            textGravity = Gravity.LEFT;
+        } else {
+            textGravity = gravity;
+        }
+
+        // Only the view still attached is updated; a view replaced by a later call has no parent.
+        try {
+            if (textAd != null && textAd.getParent() != null) {
+                textAd.setTxtGravity(textGravity);
+            }
+            if (xuliTextAd != null && xuliTextAd.getParent() != null) {
+                xuliTextAd.setTxtGravity(textGravity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getTextGravity() {
+        return textGravity;
     }
 
     public void showTextAd(View view, Activity activity, JSONObject jSONObject, AdConfig.CloseListener closeListener) {
@@ -115,7 +150,7 @@
                 // Unlike the chapter ads, a new view is built and loaded on every call, and loadAd
                 // runs right away.
                 textAd = new AdTextView(this.activity, adUnitId);
-                textAd.setTxtGravity(Gravity.LEFT);
+                textAd.setTxtGravity(textGravity);
                 textAd.loadAd();
 
                 try {
@@ -138,7 +173,7 @@
 
             } else if ("xl".equals(type)) {
                 xuliTextAd = new XuLiAdTextView(this.activity, adUnitId);
-                xuliTextAd.setTxtGravity(Gravity.LEFT);
+                xuliTextAd.setTxtGravity(textGravity);
                 xuliTextAd.loadAd();
 
                 try {
